The progress flow from `throttledBatch` decides by itself how often it emits: the time limit is fixed at 100 ms, and nothing limits how many results one progress value carries. A caller on a slow display cannot ask for fewer updates, and a fast run can deliver almost everything in one large batch. Let callers choose the emit interval and cap the batch size, and reject a negative interval or a non-positive cap. Calls that pass neither must behave as today.

After each entry, `throttledBatch` emits in three cases: the entry is the last one, the first non-empty batch is waiting, or at least 100 ms have passed since `lastEmit`. The interval is a literal inside that condition, and the size of `batch` plays no part beyond the emptiness check. The signature takes only `window` and `headerCodec`, so a caller has no influence on either. That matters because the two quantities pull in different directions: a long interval spares a slow consumer, but it also lets more results pile up in one value.

The lack of a size limit shows most clearly on a fast run. Take 500 entries that each give a result, with the whole run finishing in 25 ms. After the initial value, the present condition emits at done 1 with one result and then at done 500 with the other 499, because the 100 ms never pass. The batching then gives the consumer almost nothing. With a cap of 100, the same run emits at done 1, 101, 201, 301, 401 and 500, and no batch holds more than 100 results.

The interval matters on slower runs. If each entry takes 30 ms and the first one gives a result, the present code emits at done 1 and then at done 5, once 120 ms have passed. With an interval of one second, the second emit comes at done 35, after 1020 ms, provided there are more than 35 entries and no cap is set.

I add `emitInterval` and `maxBatchSize` as trailing parameters with defaults, so existing calls that pass two arguments keep compiling. The defaults are `100.milliseconds` and `Int.MAX_VALUE`, and a list in memory does not realistically reach the latter, so the timing and contents of emits stay as they are. A caller could regroup the flow downstream with its own operators, but it could only split a large batch after the fact: the results would still arrive late, and the done count would not match each piece. The decision belongs where the batch is filled. With four reasons to emit, the condition becomes hard to read on one line, so I give the first three names and keep the elapsed-time check last.

The edge values need a clear meaning. An interval of zero emits after every entry, since the elapsed time is always at least zero, and `Duration.INFINITE` switches the time limit off. A cap of 1 delivers each result in its own value. A cap of zero or less makes no sense, because even an empty batch would count as full, and a negative interval would silently act like zero, so I reject both with `require`. These checks sit next to the existing one for `window`, inside the flow builder, so they also fail on collection and not when the function is called. The last entry still always emits, whatever the options are.

A test should pin down the done counts and batch sizes for a small cap combined with `Duration.INFINITE`, because that combination does not depend on real time. Three entries with results and a cap of 1 should emit at done 1, 2 and 3. It should also check that collecting with a cap of 0 or a negative interval throws `IllegalArgumentException`. The KDoc names the fixed 100 ms, so it has to describe the options instead.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.currentCoroutineContext
@@ -17,10 +18,23 @@
 
 /**
  * Processes the stored entries one by one and emits progress: once at the start, at the end,
- * for the first non-empty batch and otherwise at most every 100 ms.
+ * for the first non-empty batch, whenever a batch is full and otherwise at most every
+ * [emitInterval].
+ *
+ * @param emitInterval the time that has to pass before a batch that is not full is emitted.
+ * Zero emits after every entry, [Duration.INFINITE] turns the time limit off.
+ * @param maxBatchSize the number of results at which a batch is full and is emitted without
+ * waiting for [emitInterval]. By default the size is not limited.
  */
-internal fun ProgressStageRegistry.throttledBatch(window: String, headerCodec: EntryQuery): Flow<CoroutineScopeUtils> = flow {
+internal fun ProgressStageRegistry.throttledBatch(
+    window: String,
+    headerCodec: EntryQuery,
+    emitInterval: Duration = 100.milliseconds,
+    maxBatchSize: Int = Int.MAX_VALUE,
+): Flow<CoroutineScopeUtils> = flow {
     require(!window.isBlank())
+    require(!emitInterval.isNegative()) { "emitInterval must not be negative: $emitInterval" }
+    require(maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
     val entries = withContext(entryStore.dispatcher) { entryStore.load(headerCodec) }
         .sortedWith(compareBy { it.order })
     emit(CoroutineScopeUtils(0, entries.size, 0, emptyList()))
@@ -45,7 +59,11 @@
         val done = index + 1
         // With 3 entries and a result at index 0, the first emit is at done 1, and done 3 always
         // emits.
-        if (done == entries.size || (!emittedAny && batch.isNotEmpty()) || lastEmit.elapsedNow() >= 100.milliseconds) {
+        val isLastEntry = done == entries.size
+        val isFirstBatch = !emittedAny && batch.isNotEmpty()
+        // Checked after every entry, so a batch never grows beyond maxBatchSize.
+        val isBatchFull = batch.size >= maxBatchSize
+        if (isLastEntry || isFirstBatch || isBatchFull || lastEmit.elapsedNow() >= emitInterval) {
             // The batch is copied because it is cleared right after.
             emit(CoroutineScopeUtils(done, entries.size, failed, batch.toList()))
             emittedAny = emittedAny || batch.isNotEmpty()
